The media notification only uses its fallback content when the session has no metadata at all. If metadata exists but carries no title (for example only artwork or an id was set so far), the notification gets a null title and null texts. The result is a blank-looking entry in the shade instead of the generic "Podcast" one. The fallback should apply field by field: an empty title shows "Podcast", missing texts become empty and a missing icon is simply left out. The two copies of the intent and visibility setup should also become one, so they cannot drift apart.

Today `from` splits on whether `controller.getMetadata()` is null. With metadata it copies the description's title, subtitle, description and icon bitmap into a fresh builder as they are. Without metadata it builds a second builder with the literal title "Podcast" and empty strings for content text and sub text. After that, both branches repeat the same three calls: the session activity as content intent, a stop media-button pending intent as delete intent, and public visibility.

The gap sits between those two cases. The fallback only triggers when the whole metadata object is missing. A session can easily hold metadata that has no usable text yet. A player might set artwork and a media id first and fill in the episode title later, or an item might simply lack a title. In that case `description.getTitle()` is probably null or empty. The builder then gets a null content title, a null content text and a null sub text, so the user sees a notification with artwork and nothing to read. The branch meant to cover "nothing known yet" never runs, because technically something is known.

The header comment says the same thing the code does: fixed "Podcast" only when there is no metadata. So the comment describes the behaviour accurately, but the behaviour itself is the problem.

I want each field to decide its own fallback instead of the whole notification. The title is the first field: if there is no description, or its title is null or empty, the title becomes "Podcast"; otherwise it is the description's title. Subtitle and description become the empty string when absent, which matches what the no-metadata path already puts there. The large icon is set only when a bitmap exists. Previously the metadata branch called `setLargeIcon` with whatever the description returned, possibly null, and the no-metadata branch never called it. Skipping the call for a null bitmap matches both.

Once the fields are resolved this way, the two branches no longer need to exist. I compute `description` as `mediaMetadata.getDescription()` when metadata is present and null otherwise. Then one builder is filled through small private helpers: one resolves the title, one turns a possibly null text into "". A third applies the content intent, the delete intent and the visibility. These are exactly the calls duplicated today, and the comment above the second copy already says they must match so that tapping and dismissing behave alike. With a single helper that promise holds by construction, not by copy and paste. I keep "Podcast" in a named constant next to `CHANNEL_ID`, since it is now referenced from the title helper rather than written inline in a chain.

An alternative that the current shape suggests is to keep both branches and add null checks inside the metadata branch only. That would leave the fallback title written in two places and the intent setup duplicated. The next person who changes, say, the delete intent would have to remember both spots. Merging removes that risk, and the behaviour for the no-metadata case falls out naturally: a null description makes every field take its fallback.

I deliberately do not treat whitespace-only titles as empty. `TextUtils.isEmpty` checks only null and zero length, and trimming would be a judgement about content the helper has no business making. I also do not try to load an icon from the description's icon URI when the bitmap is missing. Doing that synchronously while building a notification would block the caller, and the previous code never did it either. The content intent still comes from `controller.getSessionActivity()`, which may be null if the session has none. That was true before and stays as is.

Two examples show the change. Metadata containing only an art bitmap and a media id probably yields a description with null title, subtitle and description but a non-null icon. Under the present lines the notification gets title null, text null, sub text null and that bitmap as large icon. Under the new lines it gets title "Podcast", text "", sub text "" and the same bitmap. Metadata with a title "Episode 12" and an artist "Host" probably produces a description titled "Episode 12" with subtitle "Host". Both the present and the new lines give title "Episode 12", text "Host" and whatever the description holds for sub text. If the description field is null there, the new code shows "" where the old one passed null, which renders the same. With no metadata at all the result is unchanged: "Podcast", "", "", no large icon.

Nothing changes for the caller. `PodcastPlayerService` calls `MediaStyleHelper.from(PodcastPlayerService.this, sessionCompat)` and keeps adding its actions and style to the returned builder. The signature, return type and never-null guarantee are the same. The channel is still created before the builder under the same `CHANNEL_ID`, and the channel code itself is untouched. Two imports are needed: `android.graphics.Bitmap` for the icon local and `android.text.TextUtils` for the emptiness check. Both are platform classes.

Two comments become false and need mending. The class header currently says the fixed "Podcast" title is used only when there is no metadata, so it should describe the per-field fallback instead. The javadoc on `from` speaks of "both branches", and there will be a single path, so it should simply say a new builder is always returned.

A test, probably Robolectric-based since it needs a real `MediaSessionCompat`, should build the notification and read `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_SUB_TEXT` from its extras. It should cover four cases. With no metadata it should expect "Podcast", "" and "". With metadata holding only artwork it should expect "Podcast" and a large icon present. With a full title and artist it should expect those values unchanged. With an explicitly empty title string it should expect "Podcast". In every case the delete intent should be non-null and visibility public, confirming that the shared setup runs on every path.

@@ -1,22 +1,25 @@
 /*
  * Builds the base notification for media playback from a media session's current metadata, and
- * makes sure the notification channel exists first. When the controller has metadata, the title,
- * subtitle, description and large icon come from its description. Otherwise a fixed "Podcast"
- * title with empty texts is used. Both paths set the session's activity as the content intent and
- * a stop media-button intent as the delete intent, and mark the notification public. Callers add
- * actions, style and icons to the returned builder.
+ * makes sure the notification channel exists first. The title, subtitle, description and large
+ * icon come from the controller's metadata description, field by field: a missing or empty title
+ * falls back to "Podcast", missing texts become empty and a missing icon is left unset, so the
+ * same rules hold whether metadata is absent, partial or complete. The session's activity is set
+ * as the content intent and a stop media-button intent as the delete intent, and the notification
+ * is marked public. Callers add actions, style and icons to the returned builder.
  */
 package app.quarezo.android.feature.media;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.media.session.MediaButtonReceiver;
@@ -30,9 +33,15 @@
      */
     private static final String CHANNEL_ID = "media_playback_channel1";
 
+    /**
+     * Title shown when the session has no metadata yet, or when its metadata carries no usable
+     * title.
+     */
+    private static final String FALLBACK_TITLE = "Podcast";
+
 
     /**
-     * Both branches return a newly created builder, so the result is never null, even before any
+     * Always returns a newly created builder, so the result is never null, even before any
      * metadata has been set on the session.
      */
     public static NotificationCompat.Builder from(Context context, MediaSessionCompat mediaSession) {
@@ -42,39 +51,53 @@
         // The channel must exist before anything is posted under CHANNEL_ID, because on Android O
         // and later a notification whose channel is missing is not shown.
         createNotificationChannel(context);
-        if (mediaMetadata != null) {
-            MediaDescriptionCompat description = mediaMetadata.getDescription();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // Without metadata there is no description, and every field then takes its fallback.
+        MediaDescriptionCompat description =
+                mediaMetadata != null ? mediaMetadata.getDescription() : null;
 
-            // Dismissing the notification fires ACTION_STOP through MediaButtonReceiver, so the
-            // session's stop callback runs.
-            builder
-            .setContentTitle(description.getTitle())
-                    .setContentText(description.getSubtitle())
-                    .setSubText(description.getDescription())
-                    .setLargeIcon(description.getIconBitmap())
-                    .setContentIntent(controller.getSessionActivity())
-                    .setDeleteIntent(MediaButtonReceiver
-                            .buildMediaButtonPendingIntent(context,
-                                    PlaybackStateCompat.ACTION_STOP))
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            return builder;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder
+                .setContentTitle(titleOf(description))
+                .setContentText(textOrEmpty(description != null ? description.getSubtitle() : null))
+                .setSubText(textOrEmpty(description != null ? description.getDescription() : null));
+
+        Bitmap icon = description != null ? description.getIconBitmap() : null;
+        if (icon != null) {
+            builder.setLargeIcon(icon);
         }
-        // No metadata yet: fall back to a generic notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
-        // Same intents as above, so tapping or dismissing behaves alike whether or not metadata
-        // has arrived.
+        applySessionIntents(context, controller, builder);
+        return builder;
+    }
+
+    /**
+     * Uses the description's title, or the fallback title when there is no description or its
+     * title is null or empty.
+     */
+    private static CharSequence titleOf(MediaDescriptionCompat description) {
+        if (description == null || TextUtils.isEmpty(description.getTitle())) {
+            return FALLBACK_TITLE;
+        }
+        return description.getTitle();
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Shared by every notification, so tapping or dismissing behaves alike whether or not metadata
+     * has arrived. Dismissing the notification fires ACTION_STOP through MediaButtonReceiver, so
+     * the session's stop callback runs.
+     */
+    private static void applySessionIntents(Context context, MediaControllerCompat controller,
+                                            NotificationCompat.Builder builder) {
         builder
-                .setContentTitle("Podcast")
-                .setContentText("")
-                .setSubText("")
                 .setContentIntent(controller.getSessionActivity())
                 .setDeleteIntent(MediaButtonReceiver
                         .buildMediaButtonPendingIntent(context,
                                 PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        return builder;
     }
 
     private static void createNotificationChannel(Context context) {
